Leaving the listing details screen can crash. The collapsing-toolbar offset listener stays registered on the app bar after the fragment's view is destroyed, and it still reads the fragment's binding, which is null by then. The listener should stop receiving callbacks once the view is torn down.

In N the fragment creates an AppBarOffsetListener that holds this fragment and the two Ref holders, and registers it with binding.appBar.addOnOffsetChangedListener. E clears the RecyclerView's adapter and then sets binding to null, but it never unregisters that listener. The listener reads lisDetailsFragment.binding whenever it is called. So any offset change the app bar dispatches after E reaches code that expects a binding and finds null. The app bar can still lay out after onDestroyView, for example while the old view stays on screen during an exit animation, so this is probably reachable in normal navigation.

One option is to make the listener tolerate a null binding. That would hide the symptom, though, and it belongs to another class. The fragment is what registers the listener, so the fragment should also undo the registration at the same point where it drops the binding. This matches what E already does for the adapter. I keep the listener created in N in a field. In E, while the binding is still set, I remove the listener from binding.appBar, and then I clear the binding.

Edge cases: if E runs when binding is already null, or N never registered a listener, the removal is skipped and the binding is still cleared. Each new view gets a fresh listener and fresh Ref holders in N, so the collapsed-title state still starts over from showTitle true and scrollRange -1 for every view. Nothing else changes: the click listener, the adapter attachment and the collectors stay as they are. A test should create the view, run N, then run E, and check that a later offset dispatch on the old app bar never reaches the fragment.

Example: the view is created, N registers listener L, and the user navigates away, so E runs. The app bar then reports a vertical offset of -120. Today L is still registered, runs, and reads a null binding. With the fix, E has already removed L from the app bar, so the -120 dispatch goes to no listener of this fragment and nothing reads the cleared binding.

@@ -264,10 +264,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The offset listener N registers on the current view's app bar; E unregisters it so it is
+     * not called after the binding it reads has been cleared.
+     */
+    private AppBarOffsetListener offsetListener;
+
     @Override
     public final void E() {
         S = true;
         if (this.binding != null) {
+            // The listener reads this fragment's binding, so it must stop receiving offsets
+            // before the binding is dropped below.
+            if (this.offsetListener != null) {
+                this.binding.appBar.removeOnOffsetChangedListener(this.offsetListener);
+            }
             // Clearing the adapter first makes the RecyclerView unregister from the adapter, which
             // outlives the view, so the adapter does not keep hold of the destroyed view.
             this.binding.recyclerView.setAdapter(null);
@@ -300,6 +311,8 @@
         // The listener receives both Ref holders and this fragment, so it shares showTitle and
         // scrollRange with the state set up above.
         AppBarOffsetListener offsetListener = new AppBarOffsetListener(scrollRange, this, showTitle, 1);
+        // Kept so that E can unregister it from this view's app bar.
+        this.offsetListener = offsetListener;
         binding.appBar.addOnOffsetChangedListener(offsetListener);
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
